The call client hands every event to the video call screen on whatever thread it comes from. Call commands from the IM side and the once-a-second timer ticks probably arrive off the main thread, so the screen has to re-post each callback itself before touching views. Anything already queued can also reach a screen that has unregistered, or a newer screen bound to another call. The client should deliver every listener call on the main thread, only to the screen that is currently registered. Calls made on the main thread should still reach the screen at once, as they do today.

Today the client sits between the IM call manager and the screen and forwards everything straight through. The adapter handed to `VideoCallManager.init` reads `mListener` into a local and calls the matching listener method on the spot. `onVideoCallCommandSendError` becomes `onMessageError` and `onVideoCallOtherAction` becomes `onIncomingCommand`. `onVideoCallTransShouldPay` becomes `onPaymentStateChanged`, and `onVideoCallTimerCount` goes through `tick`, which works out the remaining translation time and calls `onTransTimerTick`. The client's own entry points `switchTrans` and `switchToAudio` also call the listener directly, on the thread that called them.

So the client makes no promise about threads. Whatever thread the manager's timer or the IM receive callback runs on is the thread the screen gets. The manager runs the call timer itself, and IM message listeners commonly fire on a worker thread, so at least the ticks and incoming commands are probably not on the main thread. The screen implements every `ImCallListener` method and updates its UI from them. Each handler then has to hop to the UI thread on its own, or it is quietly wrong. This class exists to speak "in the screen's terms", so it is the natural place to settle the threading once, not in every handler of every screen that uses it.

The second gap comes with the first. Once a callback is queued for later, the screen it was meant for may be gone by the time it runs. `unregister` sets `mListener` to null, but anything already posted still holds the old listener. `register` can also bind a new screen, with a new `mTalkId`, while posts for the previous one are still pending. Delivery therefore has to check, when it actually runs, that the listener it captured is still the registered one.

I want one small private helper that every listener call goes through. It takes a description of the call, snapshots `mListener`, and returns if there is none. If the current looper is the main looper, it delivers at once. Otherwise it posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. That runnable delivers only if `mListener` is still the same instance it captured. The call itself is a tiny private interface taking the listener, written as anonymous classes the way the file already writes its adapter. I avoid lambdas because the file uses none, and I don't want to assume the language level.

I considered always posting, even from the main thread. That would make ordering uniform, but it would change what the screen sees today. Calling `switchTrans` from the screen currently calls `onTransStatusChanged` before `switchTrans` returns. The screen might then read its own state right after the call and expect it updated. Delivering directly when already on the main thread keeps that exact behaviour for main-thread callers, and only the calls that were off the main thread change.

I also considered letting the manager do this, but the manager is shared and reports in its own terms. The question of "which screen, on which thread" belongs to the layer that binds a screen with `register` and releases it with `unregister`. A per-callback `runOnUiThread` in the screen is what this change is meant to make unnecessary.

`mListener` is now read from the timer or IM thread and from the main-thread runnable, while `register` and `unregister` write it. Those writes happen under the monitor, but the reads in the adapter and in the posted runnable do not take the lock. So I make the field `volatile`, and the staleness check then sees the latest registration. The handler is a final instance field, created from `Looper.getMainLooper()`. That works on any thread, including during the static `INSTANCE` initialisation.

Both `unregister` and `register` call `removeCallbacksAndMessages(null)` on that handler. The handler belongs to this client alone, so this only drops our own pending deliveries. Nothing the screen posted elsewhere is touched. Clearing in `register` is belt and braces: the identity check in the runnable already skips anything meant for an older screen. Clearing also keeps the queue from filling with dead ticks if a screen goes away mid-call.

`tick` needs some care. It currently runs synchronized on the client, computes `left` and `detect`, updates `mLastReportedMinute`, and calls the listener while still holding the lock. I keep the computation exactly as it is, with the same `Math.max` over `mTransBudgetMillis - (elapsedRealtime - mTransBudgetStart)`, the same `left / MINUTE`, and the same `left < 1 || minute != mLastReportedMinute`. Only that part stays synchronized, so the values are taken on the timer thread at tick time. The delivery moves outside the lock, so the screen's handler no longer runs while the client's monitor is held. Today, if the handler called back into `startTimer` or `switchTrans` from another thread, that lock could be contended or deadlocked. The early return when no listener is registered stays, so `mLastReportedMinute` is still not consumed while nobody listens.

An example shows the change for a tick. Say translation is on and two minutes of budget remain. The manager reports `currentTime` 5000 from its timer thread, and `elapsedRealtime - mTransBudgetStart` is 1000 with `mTransBudgetMillis` 121000. Today `tick` computes `left` 120000, minute 2, and `detect` true if the last minute was still -1, then calls `onTransTimerTick(5000, 120000, true)` on the timer thread. Afterwards the same three values are computed at the same moment. `mLastReportedMinute` becomes 2 as before, and `onTransTimerTick(5000, 120000, true)` runs on the main thread a moment later. It runs only if the screen that was registered is still registered.

A second example: the screen calls `switchTrans(this, true, true)` from its click handler on the main thread. Today `mTransOn` becomes true, `openTrans` goes out, and `onTransStatusChanged(true, true)` runs before `switchTrans` returns. Afterwards all of that is the same, because the helper sees the main looper and delivers directly. The same holds for `switchToAudio` asking for payment. To capture them, I mark the `open` and `localPaying` parameters of `switchTrans` and the adapter's captured parameters `final`. That changes no signature that callers or the manager see.

There is one ordering edge. A tick queued from the timer thread can be delivered after a status change that the main thread delivered directly a moment later. The screen may then see the tick after the switch. The values in that tick were taken before the switch, which is the same staleness a re-posting screen has today. Everything the client posts keeps its order, since it all goes through the one handler. Another edge: `dispatch` returns early when no listener is set, exactly like the current `if (listener != null)` checks, so nothing is queued for nobody.

The comments have to say what the client now promises. The class comment gets a sentence saying that every listener call arrives on the main thread, and when a posted one is dropped. The interface gets a note that its methods are called on the main thread only. The existing comments about the timer tick, payment, and translation budget stay true as written.

A test should pin down a few things. A command delivered from a background thread reaches the listener on the main looper. A call made on the main thread, such as `switchTrans`, reaches the listener before the method returns. Anything posted before `unregister`, or before `register` binds a new listener, never reaches the old listener. Ticks from the timer thread still carry the same `left` and `detect` values as before, including `detect` being true on the first tick after `startTimer` or `switchTrans` reset `mLastReportedMinute` to -1.

@@ -1,6 +1,8 @@
 package com.melnetro.zenvevel.im.call;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.melnetro.zenvevel.app.MyApp;
@@ -15,9 +17,15 @@
  * terms. VideoCallManager sends and receives the IM commands and runs the call timer; this class
  * adds the paid translation budget: startTimer sets how long translation may run, and each
  * timer tick reports what is left of it.
+ * <p>
+ * Every listener call arrives on the main thread: calls made on it are delivered at once, the
+ * others are posted there and dropped if the screen has been unregistered or replaced by then.
  */
 public class ImCallClient {
 
+    /**
+     * Called on the main thread only.
+     */
     public interface ImCallListener {
         /** A call command from the other side. */
         void onIncomingCommand(String command, CommandMessage commandMessage);
@@ -42,7 +50,13 @@
     private static final long MINUTE = 60 * 1000L;
     private static final ImCallClient INSTANCE = new ImCallClient();
 
-    private ImCallListener mListener;
+    /** One listener call, run against the screen that was registered when it was made. */
+    private interface Delivery {
+        void deliver(ImCallListener listener);
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private volatile ImCallListener mListener;
     private String mTalkId;
     private boolean mTransOn;
     private long mTransBudgetMillis;
@@ -51,27 +65,38 @@
 
     private final VideoCallManager.OnVideoCallListener mAdapter = new VideoCallManager.OnVideoCallListener() {
         @Override
-        public void onVideoCallCommandSendError(Message message, RongIMClient.ErrorCode errorCode) {
-            ImCallListener listener = mListener;
-            if (listener != null) listener.onMessageError(message, errorCode);
-        }
-
-        @Override
-        public void onVideoCallOtherAction(String commandName, CommandMessage messageContent) {
-            ImCallListener listener = mListener;
-            if (listener != null) listener.onIncomingCommand(commandName, messageContent);
+        public void onVideoCallCommandSendError(final Message message, final RongIMClient.ErrorCode errorCode) {
+            dispatch(new Delivery() {
+                @Override
+                public void deliver(ImCallListener listener) {
+                    listener.onMessageError(message, errorCode);
+                }
+            });
+        }
+
+        @Override
+        public void onVideoCallOtherAction(final String commandName, final CommandMessage messageContent) {
+            dispatch(new Delivery() {
+                @Override
+                public void deliver(ImCallListener listener) {
+                    listener.onIncomingCommand(commandName, messageContent);
+                }
+            });
         }
 
         @Override
         public void onVideoCallTimerCount(long currentTime, long shouldSpendMills, boolean noEnoughMoneyForSpend) {
-            ImCallListener listener = mListener;
-            if (listener != null) tick(listener, currentTime);
-        }
-
-        @Override
-        public void onVideoCallTransShouldPay(boolean should) {
-            ImCallListener listener = mListener;
-            if (listener != null) listener.onPaymentStateChanged(should);
+            tick(currentTime);
+        }
+
+        @Override
+        public void onVideoCallTransShouldPay(final boolean should) {
+            dispatch(new Delivery() {
+                @Override
+                public void deliver(ImCallListener listener) {
+                    listener.onPaymentStateChanged(should);
+                }
+            });
         }
     };
 
@@ -86,21 +111,52 @@
         return VideoCallManager.getInstance();
     }
 
-    private synchronized void tick(ImCallListener listener, long duration) {
-        long left = mTransOn ? Math.max(mTransBudgetMillis - (SystemClock.elapsedRealtime() - mTransBudgetStart), 0) : 0;
-        boolean detect = false;
-        if (mTransOn) {
-            long minute = left / MINUTE;
-            detect = left < 1 || minute != mLastReportedMinute;
-            mLastReportedMinute = minute;
-        }
-        listener.onTransTimerTick(duration, left, detect);
+    /**
+     * Hands a listener call to the registered screen on the main thread: at once when already
+     * there, otherwise posted, and then skipped if that screen has been unregistered or replaced.
+     */
+    private void dispatch(final Delivery delivery) {
+        final ImCallListener listener = mListener;
+        if (listener == null) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.deliver(listener);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener == listener) delivery.deliver(listener);
+            }
+        });
+    }
+
+    private void tick(final long duration) {
+        if (mListener == null) return;
+        final long left;
+        final boolean detect;
+        synchronized (this) {
+            left = mTransOn ? Math.max(mTransBudgetMillis - (SystemClock.elapsedRealtime() - mTransBudgetStart), 0) : 0;
+            boolean shouldDetect = false;
+            if (mTransOn) {
+                long minute = left / MINUTE;
+                shouldDetect = left < 1 || minute != mLastReportedMinute;
+                mLastReportedMinute = minute;
+            }
+            detect = shouldDetect;
+        }
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(ImCallListener listener) {
+                listener.onTransTimerTick(duration, left, detect);
+            }
+        });
     }
 
     /**
      * Binds the screen to a call with the peer.
      */
     public synchronized void register(String talkId, ImCallListener listener) {
+        mMainHandler.removeCallbacksAndMessages(null);
         mTalkId = talkId;
         mListener = listener;
         mTransOn = false;
@@ -111,6 +167,7 @@
 
     public synchronized void unregister() {
         mListener = null;
+        mMainHandler.removeCallbacksAndMessages(null);
         call().onDestroy();
     }
 
@@ -171,7 +228,7 @@
      * Switches translation. When this side pays (localPaying) the peer is told; the screen hears
      * the new state either way.
      */
-    public void switchTrans(Context context, boolean open, boolean localPaying) {
+    public void switchTrans(Context context, final boolean open, final boolean localPaying) {
         synchronized (this) {
             mTransOn = open;
             mLastReportedMinute = -1;
@@ -179,8 +236,12 @@
         if (localPaying) {
             call().openTrans(context, open);
         }
-        ImCallListener listener = mListener;
-        if (listener != null) listener.onTransStatusChanged(open, localPaying);
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(ImCallListener listener) {
+                listener.onTransStatusChanged(open, localPaying);
+            }
+        });
     }
 
     /**
@@ -191,8 +252,12 @@
         if (mTransOn) {
             switchTrans(context, false, true);
         } else {
-            ImCallListener listener = mListener;
-            if (listener != null) listener.onPaymentStateChanged(true);
+            dispatch(new Delivery() {
+                @Override
+                public void deliver(ImCallListener listener) {
+                    listener.onPaymentStateChanged(true);
+                }
+            });
         }
     }
 }
